Nothing in the assessment view model shows why a baseline does or does not appear on screen. Every way it can fail is silent: there is no server, the server returns no player data, the player id is missing or not valid, or no baseline of the requested types exists. So are the cases where the baseline is never loaded or is replaced. A lookup can also finish after the player has already changed, and its result is still published. A player status change can also be dropped or left unsaved without any sign. We want enough log output to trace a baseline load from the player selection to the published result, without changing what the view model does.

The view model's main job is to load the selected player's latest baseline and publish it through `baselineAssessment`. The load can go wrong in several ways, and none of them leaves a trace. `setPlayerData(Integer)` returns early when `ServerAggregator.get()` is null and again when `getPlayerData` returns null. `setBaselineAssessment` returns early when there is no player id. When the task finds no baseline, it publishes null, which clears a baseline loaded for an earlier player. On the screen, all of these look the same: no baseline.

There are two further behaviours that are easy to miss. `setPlayerData(PlayerData)` starts a load through `setPlayerId` and then starts a second one on its last line. When the id is not positive, that last call quietly queries whatever player id was set before, if any. And the task publishes its result no matter which player is current when it finishes. If two players are picked in quick succession, an older result can overwrite a newer one. I do not want to change any of this now. The screens that use the view model probably rely on the current order of publishes. But I want each of these cases to be visible in the log.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and logcat is where anyone debugging these screens would look. I considered publishing a status or error value through another LiveData. That would change the view model's surface and would force the activity and the fragment that observe it to handle a state they do not know about. The request is for diagnostics only, so plain log calls are the right fit.

In `setBaselineAssessment`, the skip for a missing player id gets a debug line. The line says whether a baseline is still held, because the comment above it notes that the current value is left as it is. Before the task is built, I read the player id once into a final local, `requestedPlayerId`. I log it together with the assessment type, the protocol and the list of baseline types chosen by the SCAT6 / `WR_PRO14_HIA` / fallback branches. That list shows directly which branch was taken. The task is then executed with that same local. This is the same value `getPlayerId().getValue()` returned before, so the argument does not change. I update the comment about the argument to say that it is the value read before the task was built.

Inside `onPostExecute`, I compare `requestedPlayerId` with the player id current at that moment, using `Objects.equals`. `Objects` is already imported, and either side may be null. When they differ, a warning says the result arrived after the player changed and is still published. That is true, because both branches still call `setValue` exactly as before. Each branch also logs whether a baseline was found. The null branch includes the types that were searched, since an empty result for the wrong type list is the likeliest cause of confusion. `types` is never reassigned, so the anonymous class can capture it. The existing comment about both branches publishing a value stays correct.

In `setPlayerData(PlayerData)`, a null argument gets a debug line. Player data without a valid id gets a warning that shows the bad id and the previous player id that the trailing `setBaselineAssessment()` will fall back to. For the valid case I add nothing beyond what the load itself logs. The two "Loading latest baseline" lines in a row already show the duplicate load described in the method's comment, and that comment stays true. In `setPlayerData(Integer)`, both early returns get warnings that name the requested id. In `setPlayerStatus`, a missing server now logs that the status was set in memory but not saved. A missing player data object logs that the status was ignored. This needs an else branch after the existing `if (notNull())`, and the branch only logs. The early returns keep their place, so control flow is the same in every case.

Take an example. The activity sets the assessment type to a SCAT6 type and then calls `setPlayerData(42)`. The server returns data with `playerId` 42. Today that produces two identical queries and no output. With the new lines, it produces two debug lines for player 42, each with baseline types probably printed as `[SCAT6_BASELINE]`. Then come two result lines, either "Baseline found for player 42" or "No baseline found for player 42 among [...]; publishing null". The published values are the same as before.

A second example: the player data comes back with `playerId` null while player 7 was selected earlier. Today the view model silently stores the new data and reloads player 7's baseline. With the new lines, a warning reports the null id and the fallback to player 7, and the load line that follows shows player 7 being queried. If no player was ever set, the warning shows null, and the guard's debug line then explains why no load happened.

I leave `setTeamId` alone. Its only failure would be a null shared assessment, which is a programming error rather than a data condition, and logging it would not explain a missing baseline. No texts, return values or publish orders change. Every caller line keeps compiling and gets what it gets today.

A test for this should pin down that behaviour did not change. With a stubbed task, publishing for a stale player id must still update `baselineAssessment`. A null result must still publish null. `setPlayerStatus` without player data must still leave everything untouched. `setPlayerData` with an invalid id must still query the previous player id. Log output can be checked with a shadowed log where such a harness is already available, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 package nz.co.lorrovik.assessment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import nz.co.lorrovik.model.PlayerData;
 
 public class AssessmentViewModel extends ViewModel {
+    private static final String TAG = "AssessmentViewModel";
+
     /**
      * Holds the loaded baseline, or null when none was found; observers get it through
      * getBaselineAssessment.
@@ -67,8 +70,11 @@
 
         // Without a player id there is nothing to query, and the current baseline value is left as
         // it is.
-        if (getPlayerId().getValue() == null)
-            return;
+        if (getPlayerId().getValue() == null) {
+            Log.d(TAG, "Baseline load skipped: no player id set, keeping current baseline "
+                    + (baselineAssessment.getValue() != null ? "(a baseline is held)" : "(none held)"));
+            return;
+        }
 
         List<AssessmentType> types = new ArrayList<>();
         // A SCAT6 assessment type looks only for a SCAT6 baseline. Otherwise the WR_PRO14_HIA
@@ -82,25 +88,40 @@
             types.addAll(AssessmentType.getBaselineTypes());
         }
 
+        final Integer requestedPlayerId = getPlayerId().getValue();
+        Log.d(TAG, "Loading latest baseline for player " + requestedPlayerId
+                + " with assessment type " + assessmentType.getValue()
+                + ", protocol " + getProtocolType().getValue()
+                + ", baseline types " + types);
+
         // The anonymous task keeps a reference to this ViewModel until it finishes, and the
         // annotation silences lint's warning about that.
         @SuppressLint("StaticFieldLeak")
         LoadLatestAssessmentOfTypeAsyncTask loadLatestAssessmentOfTypeAsyncTask = new LoadLatestAssessmentOfTypeAsyncTask(types) {
             @Override
             protected void onPostExecute(Assessment latestAssessmentOfType) {
+                Integer currentPlayerId = getPlayerId().getValue();
+                if (!Objects.equals(requestedPlayerId, currentPlayerId)) {
+                    Log.w(TAG, "Baseline result for player " + requestedPlayerId
+                            + " arrived after the player id changed to " + currentPlayerId
+                            + "; it is still published");
+                }
                 // Both branches publish a value, so a missing baseline replaces one loaded for an
                 // earlier player with null.
                 if (latestAssessmentOfType != null) {
+                    Log.d(TAG, "Baseline found for player " + requestedPlayerId);
                     baselineAssessment.setValue(latestAssessmentOfType);
                 }
                 else {
+                    Log.d(TAG, "No baseline found for player " + requestedPlayerId
+                            + " among " + types + "; publishing null");
                     baselineAssessment.setValue(null);
                 }
             }
         };
 
-        // The player id read at this moment is the task's only argument.
-        loadLatestAssessmentOfTypeAsyncTask.execute(getPlayerId().getValue());
+        // The player id read before the task was built is the task's only argument.
+        loadLatestAssessmentOfTypeAsyncTask.execute(requestedPlayerId);
     }
 
     public LiveData<Integer> getPlayerId() {
@@ -149,14 +170,19 @@
      * uses whatever player id was set before, if there is one.
      */
     private void setPlayerData(PlayerData playerData) {
-        if (playerData == null)
-            return;
+        if (playerData == null) {
+            Log.d(TAG, "setPlayerData ignored: no player data given");
+            return;
+        }
 
         this.playerData.setValue(playerData);
         if ((playerData.playerId != null) && (playerData.playerId >0) ) {
             this.setPlayerId(playerData.playerId);
                 MainApplication.getAssessment().playerID = playerData.playerId;
                 MainApplication.getAssessment().assessmentMeta.playerId = playerData.playerId;
+        } else {
+            Log.w(TAG, "Player data has no valid player id (" + playerData.playerId
+                    + "); baseline load falls back to previous player id " + getPlayerId().getValue());
         }
         setBaselineAssessment();
     }
@@ -166,12 +192,16 @@
      */
     public void setPlayerData(Integer playerId) {
         ServerAggregator server = ServerAggregator.get();
-        if (server == null)
-            return;
+        if (server == null) {
+            Log.w(TAG, "Cannot load player " + playerId + ": no server available");
+            return;
+        }
 
         PlayerData pd = server.getPlayerData(playerId, true );
-        if (pd == null)
-            return;
+        if (pd == null) {
+            Log.w(TAG, "Cannot load player " + playerId + ": server returned no player data");
+            return;
+        }
 
         setPlayerData(pd);
     }
@@ -185,9 +215,13 @@
         if (notNull()) {
             Objects.requireNonNull(playerData.getValue()).fitForPlayStatus = status;
             ServerAggregator server = ServerAggregator.get();
-            if (server == null)
+            if (server == null) {
+                Log.w(TAG, "Player status changed to " + status + " but not saved: no server available");
                 return;
+            }
             server.savePlayerProfile(playerData.getValue());
+        } else {
+            Log.w(TAG, "Player status " + status + " ignored: no player data loaded");
         }
     }
 
